Instances of the recharge record can only be filled through the SoapObject constructor. When ksoap2 deserialises a response into a mapped recargaTO, it hands each value back by index through setProperty. Today that method ignores everything, so the object arrives with every field empty or zero. setProperty should store each value in the field that the same index describes in getProperty and getPropertyInfo. It should accept the text and number shapes the constructor already understands. This matters because any code that registers a mapping for this class gets silently blank records.

The class implements KvmSerializable, and that interface has two directions. getPropertyCount, getProperty and getPropertyInfo describe the 27 fields by index when ksoap2 writes the object. setProperty is the matching entry point when ksoap2 reads one back. The current setProperty has an empty body, and its comment says so openly: any value ksoap2 hands back through it is dropped. The header comment repeats this, saying setProperty stores nothing, so only the constructor fills an instance. That is a real gap rather than a design choice the rest of the class depends on. The index order, the wire names and the declared types are all already set out in getPropertyInfo. The only missing piece is the reverse mapping from index to field.

The way the class is used today goes through the constructor. The vector type builds each element with new recargaTO((SoapObject) soapObject.getProperty(i)), and the history fragment then iterates those records. That path will not change. The gap shows up when an envelope has a mapping that makes ksoap2 instantiate recargaTO itself through the no-argument constructor and then call setProperty for each child element. Whether such a mapping is registered somewhere is probably worth checking. Either way, a KvmSerializable that silently discards its input is a trap for the next caller.

I want setProperty to accept the same value shapes the constructor accepts, so the two reading paths agree. For strings, that means a SoapPrimitive's text or a value that already arrived as a String. For int and double fields it means a SoapPrimitive's text or a value the transport has already turned into a Number. For the two enum fields it means text passed through WS_Enums.cancelar.fromString and WS_Enums.estadoRecarga.fromString, exactly as the constructor does. A nested SoapObject, or any other type, should leave the field as it is. A null value should also leave the field as it is, which matches the constructor's habit of skipping a null property.

One option is to copy the constructor's blocks into 27 switch cases. That would mean 27 repetitions of the getClass().equals(SoapPrimitive.class) test and the cast. It would also carry over the constructor's (int) obj and (double) obj casts, which its own comments say throw ClassCastException for a Long or an Integer that passed the instanceof Number test. I would rather not repeat that weakness in new code. So I add four small private static helpers. textOf returns the text of a SoapPrimitive or String and null otherwise. toInt and toDouble take any Number through intValue or doubleValue and parse text otherwise. toText returns the text or keeps the current value. Each numeric and string case then becomes a single assignment that passes the current field value as the fallback, so an unusable value leaves the field untouched.

I considered rewriting the constructor on top of the same helpers, since it would shrink a great deal. I am leaving it alone on purpose. Its exact class test and its casts are documented behaviour in its own comments. Changing them would alter which inputs throw and which are ignored on the path the vector already uses, and that is not what this change is about. The new helpers check with instanceof SoapPrimitive rather than an exact class match. This is slightly more lenient, but it only affects the new path.

Parsing stays as strict as in the constructor. Integer.parseInt and Double.parseDouble get the text unchanged, so an empty string, "1234.0" for an int field, or a decimal comma for a double throws NumberFormatException out of setProperty. That is better than inventing a zero the service never sent, and it keeps the two paths consistent. The lenient part is only the Number branch. A Long of 42 handed to index 7 now becomes folio 42 instead of failing. A Long outside the int range would wrap through intValue, which is the usual Java narrowing behaviour and worth stating in a test.

The enum cases need a small difference from the rest. There is no current enum value to fall back to in a helper, so those two cases compute the text once before the switch and only assign when it is not null. Whatever fromString does with an unknown string is the enums' business, the same as in the constructor, and I do not change that.

Here is a concrete example. Take a fresh recargaTO from the no-argument constructor and call setProperty(7, primitive) with a SoapPrimitive whose text is "42". Under the present lines, folio stays 0 because the method body is empty. Under the new lines, index 7 maps to folio, textOf yields "42", and Integer.parseInt gives 42. That is the same index getProperty uses to return folio and getPropertyInfo uses to name it "folio". Likewise, setProperty(2, Integer.valueOf(5)) leaves comisiones at 0.0 today. Afterwards it sets comisiones to 5.0 through doubleValue, where the constructor's (double) obj cast would have thrown.

The index table has to match the other two switches exactly. I take the order from getPropertyInfo. Index 0 is cancelar and 1 is codigoautorizacion. Then come comisiones, descuento, error, estadoRecarga, fecha and folio. Indexes 8 through 16 are the id fields, with idpais at 11 as a String. After those come ip, log, margen at 19, nombre, numero, operador, recarga at 23, respuesta, rgbColor, and finally saldo at 26. An index outside 0..26 falls to default and is ignored. That mirrors getProperty returning null and getPropertyInfo leaving the PropertyInfo alone for such an index.

Several comments become false and need mending. The header comment says setProperty stores nothing and that only the constructor fills an instance. The setProperty doc says values are dropped. The getPropertyCount doc says the count must equal the cases in getProperty and getPropertyInfo, but it now also has to cover setProperty. The getPropertyInfo doc and its inner comment say a renamed or reordered case breaks the round trip through the constructor and getProperty, and setProperty now depends on the same index order. I also rename the parameters from arg0 and arg1 to propertyIndex and value to match getProperty. Parameter names are not part of any caller's contract.

Nothing a caller relies on changes. getPropertyCount still returns 27. getProperty and getPropertyInfo are untouched, including the toString calls on the enum fields at indexes 0 and 5. The constructor reads exactly as before, so the vector and the history fragment get the same records they get today. The only observable difference is that setProperty now writes fields and can throw NumberFormatException for malformed numeric text, where it used to do nothing.

A test should build an empty recargaTO and push a value through setProperty for every index from 0 to 26. It should then check that getProperty at the same index returns the equivalent value. That pins the three switch tables to one order. It should also cover the lenient and strict edges: a Long and an Integer for a double field succeed, "1234.0" at index 1 throws, a nested SoapObject leaves a field unchanged, null leaves a field unchanged, and index 27 or -1 changes nothing.

One more point: passing the current value into toInt, toDouble and toText, rather than a fixed default, lets repeated calls behave predictably. If ksoap2 hands back a value it could not resolve, the earlier good value survives.

@@ -4,8 +4,9 @@
  * properties and converts the text of a SoapPrimitive into the matching Java field. Writing
  * happens through getPropertyCount, getProperty and getPropertyInfo, which ksoap2 calls by index:
  * index 0 through 26 give the value and the wire name and type of one field, in alphabetical order
- * of wire name. Both switch tables must keep the same index order, and setProperty stores nothing,
- * so only the constructor fills an instance from a response.
+ * of wire name. setProperty takes the same indexes in the other direction and stores a value that
+ * ksoap2 hands back by index, so the three switch tables must keep the same index order; the
+ * constructor remains the way to fill an instance from a whole SoapObject.
  */
 package com.FensaLio.WebServices.UscardMobileWS;
 
@@ -64,6 +65,43 @@
     }
 
     /**
+     * Gives the text of a value handed to setProperty: a SoapPrimitive or a String yields its
+     * text, anything else, such as a nested SoapObject, yields null.
+     */
+    private static String textOf(Object value)
+    {
+        if (value instanceof SoapPrimitive || value instanceof String)
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Reads an int field: any Number goes through intValue, text is parsed as the constructor
+     * parses it, and a value of another type keeps the current field value.
+     */
+    private static int toInt(Object value, int current)
+    {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        String text = textOf(value);
+        return text != null ? Integer.parseInt(text) : current;
+    }
+
+    private static double toDouble(Object value, double current)
+    {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        String text = textOf(value);
+        return text != null ? Double.parseDouble(text) : current;
+    }
+
+    private static String toText(Object value, String current)
+    {
+        String text = textOf(value);
+        return text != null ? text : current;
+    }
+
+    /**
      * Fills the fields one property at a time, each guarded by hasProperty, so a response may
      * carry any subset of the 27 names and unlisted names are ignored. Each block follows one
      * pattern: a SoapPrimitive is read through its text, and otherwise an already-typed value is
@@ -503,7 +541,8 @@
     }
 
     /**
-     * The count must equal the number of cases in getProperty and getPropertyInfo; a value above
+     * The count must equal the number of cases in getProperty, getPropertyInfo and setProperty; a
+     * value above
      * 27 would make ksoap2 ask for indexes that return null with no name set.
      */
     @Override
@@ -520,9 +559,9 @@
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
      {
 
-        // Each case must describe the same field that getProperty returns for that index; for
-        // example, case 19 must stay margen in both switches, or a value would be sent under
-        // another field's name.
+        // Each case must describe the same field that getProperty returns and setProperty stores
+        // for that index; for example, case 19 must stay margen in all three switches, or a value
+        // would be sent or stored under another field's name.
         switch(propertyIndex)
             {
             case 0:
@@ -642,12 +681,104 @@
     }
 
     /**
-     * Ignores both the index and the value, so any value ksoap2 hands back through this method is
-     * dropped; an instance is filled only by the SoapObject constructor or by assigning the public
-     * fields.
+     * Stores a value that ksoap2 hands back by index, in the same index order as getProperty and
+     * getPropertyInfo. Text from a SoapPrimitive or a String is parsed as the constructor parses
+     * it, a Number is converted to the field's type, and a null value or one of another type
+     * leaves the field unchanged. An index outside 0..26 is ignored.
      */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        if (value == null)
+            return;
+        String text = textOf(value);
+        switch(propertyIndex)
+        {
+            case 0:
+                if (text != null)
+                    this.cancelar_2 = WS_Enums.cancelar.fromString(text);
+                break;
+            case 1:
+                this.codigoautorizacion = toInt(value, this.codigoautorizacion);
+                break;
+            case 2:
+                this.comisiones = toDouble(value, this.comisiones);
+                break;
+            case 3:
+                this.descuento = toDouble(value, this.descuento);
+                break;
+            case 4:
+                this.error = toText(value, this.error);
+                break;
+            case 5:
+                if (text != null)
+                    this.estadoRecarga_2 = WS_Enums.estadoRecarga.fromString(text);
+                break;
+            case 6:
+                this.fecha = toText(value, this.fecha);
+                break;
+            case 7:
+                this.folio = toInt(value, this.folio);
+                break;
+            case 8:
+                this.idabono = toInt(value, this.idabono);
+                break;
+            case 9:
+                this.idaplicacion = toInt(value, this.idaplicacion);
+                break;
+            case 10:
+                this.idenviado = toInt(value, this.idenviado);
+                break;
+            case 11:
+                this.idpais = toText(value, this.idpais);
+                break;
+            case 12:
+                this.idrecarga = toInt(value, this.idrecarga);
+                break;
+            case 13:
+                this.idsms = toInt(value, this.idsms);
+                break;
+            case 14:
+                this.idusuario = toInt(value, this.idusuario);
+                break;
+            case 15:
+                this.idusuariologueado = toInt(value, this.idusuariologueado);
+                break;
+            case 16:
+                this.idusuarioreal = toInt(value, this.idusuarioreal);
+                break;
+            case 17:
+                this.ip = toText(value, this.ip);
+                break;
+            case 18:
+                this.log = toText(value, this.log);
+                break;
+            case 19:
+                this.margen = toDouble(value, this.margen);
+                break;
+            case 20:
+                this.nombre = toText(value, this.nombre);
+                break;
+            case 21:
+                this.numero = toText(value, this.numero);
+                break;
+            case 22:
+                this.operador = toText(value, this.operador);
+                break;
+            case 23:
+                this.recarga = toDouble(value, this.recarga);
+                break;
+            case 24:
+                this.respuesta = toText(value, this.respuesta);
+                break;
+            case 25:
+                this.rgbColor = toText(value, this.rgbColor);
+                break;
+            case 26:
+                this.saldo = toDouble(value, this.saldo);
+                break;
+            default:
+                break;
+        }
     }
 
 }
